An order carries the face value of one item (goodsMoney) and how many were bought (goodsCount), but the order cannot give the combined face value. Every screen that wants that total has to multiply the two ints itself, and large values overflow silently. The order should report its total face value directly and correctly for any pair of int values.

Today the order bean holds goodsMoney and goodsCount as two unrelated ints. The comment on goodsCount says so plainly: nothing multiplies it out or checks it against a total. The order list already shows the two values side by side, as a per-item face value followed by "×" and the count. Anyone who wants the combined face value, for a summary line or a comparison with deCPayment, has to compute goodsMoney * goodsCount at the call site. The comment on the amount fields warns that int arithmetic on them can overflow past Integer.MAX_VALUE, and a product of two ints is the easiest way to hit that.

The need comes from this class's own data, so the order itself should answer the question. I want one method that widens both operands to long before multiplying. A long holds the product of any two ints, so the result is always exact. I decided against storing the total as a field. That would change what Java serialization writes and what a JSON mapper reads from the server, and it could drift out of step with the two inputs. I also decided against a "get"-prefixed name. Serializers that walk bean getters would then treat the total as an extra property and emit it. So I use calcTotalGoodsMoney, which reads as a computation and not a stored value. The comment on goodsCount becomes false and has to say that this method is now the one place the count is multiplied out, while still nothing checks it against deCPayment or any other total.

Some examples. With goodsMoney 100 and goodsCount 3, a caller's int product and the new method both give 300. With goodsMoney 2000000000 and goodsCount 2, the int product wraps to -294967296, while the new method returns 4000000000. Zero in either field gives 0. Negative values are not rejected, because the class enforces no ranges anywhere. The method simply returns the exact signed product, so a negative count gives a negative total. I note that in the javadoc so nobody takes it for validation.

Nothing else changes. The existing getters and setters stay as they are, so the adapter and the success screen keep compiling and showing exactly what they show now. One thing to watch: Order declares no serialVersionUID, so the computed one changes once a public method is added. Orders are probably passed only between screens of the same build, where that does not matter. Whether any order is persisted across app versions still has to be checked.

A test should cover the plain case (100 × 3 = 300), the overflow case (2000000000 × 2 = 4000000000L), the zero case, and Integer.MAX_VALUE × Integer.MAX_VALUE. It should also confirm that calling the method leaves goodsMoney and goodsCount unchanged.

@@ -30,8 +30,8 @@
      */
     private int orderState;
     /**
-     * goodsCount is not tied to any amount field; nothing here multiplies it out or checks it
-     * against a total.
+     * goodsCount is multiplied out only by calcTotalGoodsMoney(), which combines it with
+     * goodsMoney; nothing here checks it against deCPayment or any other total.
      */
     private int goodsCount;
     private String telephone;
@@ -142,4 +142,15 @@
     public void setGoodsMoney(int goodsMoney) {
         this.goodsMoney = goodsMoney;
     }
+
+    /**
+     * Returns the combined face value of the order, goodsMoney times goodsCount.
+     * Both values are widened to long before multiplying, so the result is exact for any
+     * pair of int values and never wraps the way an int product would. No range is enforced:
+     * a negative count or amount gives a negative total. The name deliberately has no "get"
+     * prefix so that serializers reading bean getters do not treat it as a stored property.
+     */
+    public long calcTotalGoodsMoney() {
+        return (long) goodsMoney * (long) goodsCount;
+    }
 }
